The document filter screen changes the applied filter before the user confirms anything. Tapping a sort row writes the shared sort order at once. Toggling a classification changes the same Child objects that the last applied snapshot holds. Pressing back without Apply therefore still changes how the document lists sort and filter, and can leave the classification flag out of step with the snapshot.

Leaving the screen any way other than Apply or Clear should discard the sort and classification choices made on it. Choices still in progress should survive a screen rotation.

Today the fragment keeps its applied filter in public statics, and two of those statics change without Apply. The sort list's click listener assigns `SORTING_ORDER = position` or `-1` on every tap. The existing comment says this is done "immediately on tap, not only on Apply". That static is also what the sort adapter reads to highlight the selected row, so the immediate write is how the screen shows the pending choice. The catch is that the document lists read the same static. `DocumentsListFragment` switches on `SORTING_ORDER`, and `FolderDocumentsListActivity` checks `SORTING_ORDER != -1`. A tap followed by back therefore re-sorts the list the user returns to, even though nothing was applied.

The classifications have the same problem in a less obvious form. The tree adapter gets `docClassifications.clone()`. After an earlier Apply it gets `filrededDocClassifications` through `setData`. Apply itself stores `documentTreeAdapter.getData().clone()`. Every one of these clones is shallow, so the applied snapshot and the tree work on the same Child instances. Unselecting a classification in the tree therefore unselects it in the applied snapshot as well.

Here is an example with the present code. The user applies with the first classification selected, so `hasClassificationFilter` is true and the snapshot holds that Child as selected. The user reopens the screen, unselects it and presses back. `hasClassificationFilter` is still true, but callers that loop over `filrededDocClassifications` now find nothing selected. The filter they apply no longer matches what was applied, and it matches no state the user ever confirmed.

The date fields do not have this problem. They are plain widget text, and they reach `startDate` and `endDate` only inside the Apply branch. That gives the model I want for sort and classifications too: nothing the screen changes should outlive it unless Apply or Clear runs.

One way to get there would be a local pending sort value, with a copy only on Apply. The sort adapter highlights by comparing positions with the static `SORTING_ORDER`, though, so a local value would leave the highlight wrong. A second way would be to give the tree deep copies of the Child objects. That depends on a copy facility on Child that I don't know exists, and it would change what the tree adapter edits. The simplest approach fits both constraints. I let the screen keep editing shared state as it does now, take a baseline when the fragment is created, and write that baseline back if the fragment is destroyed without a commit.

The baseline has three parts: `initialSortingOrder`, plus one boolean array per list for `docClassifications` and `filrededDocClassifications`. I record both lists because they may hold different Child objects. Callers probably build `arrChildren` fresh for each `newInstance` call, while the snapshot keeps the instances from an earlier visit. A null list gives a null array, so there is nothing to restore for it.

When both lists share instances, both arrays are read at the same moment from the same objects. Writing them back in turn then yields consistent values. `writeSelections` walks only up to the shorter of the list size and the array length, so a mismatch cannot index past either one.

I store selections by index rather than by object identity because the baseline has to go into a Bundle. A rotation destroys the fragment, and without a saved baseline the recreated instance would take the already-edited state as its starting point. In that case back would no longer undo anything. `onSaveInstanceState` therefore puts the sort int and the two boolean arrays under private keys. `onCreate` reads them back when they are present and captures a fresh baseline otherwise.

`onCreate` still passes null to `super.onCreate`, as it does today. Only the fragment's own keys are read from the parameter, so nothing else about restoration changes. The pending choices themselves need no saving: they live in the static and on the Child objects, which persist within the process.

The restore happens in `onDestroy`, and only when `filterCommitted` is false and the activity is not changing configurations. Leaving through back pops the fragment, and the pop leads to `onDestroy`. A rotation also reaches `onDestroy`, but `isChangingConfigurations()` is true then, so the pending state is carried into the recreated instance.

I use `onDestroy` rather than `onDestroyView` for a reason. If the screen is ever replaced but kept on the back stack, only its view is destroyed, and the user can still come back and apply. Baseline capture sits in `onCreate` for the matching reason: a view rebuilt from the back stack must not reset the baseline.

Apply and Clear each set `filterCommitted = true` before calling `getActivity().onBackPressed()`, so the destroy that follows does not undo them. Clear's own writes are unchanged. It resets the sort, date and isFiltered statics, nulls the snapshot and unselects every Child in `docClassifications`, and those values become the new state. Apply's computation of `hasClassificationFilter` and `isFiltered` is also unchanged.

With the new code, the sort example goes like this. The applied `SORTING_ORDER` is 2. On reopening, tapping position 0 sets it to 0, and the row highlights as before. Back then runs `discardPendingChanges`, which returns it to 2, so the list keeps the newest-to-oldest order. Tapping position 2 and then Apply instead gives -1 and commits it.

The classification example behaves the same way. The unselected Child is set back to selected, so `hasClassificationFilter` and the snapshot agree again.

The comments need to match the new behaviour. The header should say that leaving another way discards the choices. The `SORTING_ORDER` comment should say the immediate write is pending and gets reverted. The snapshot comment should note that its shared Child objects are put back. The click-listener comment should mention that the value stays pending until Apply or Clear.

Tests should check several things. A tap on a sort row followed by back leaves `SORTING_ORDER` at its earlier value. Toggling a classification after an Apply and then pressing back restores `isSelected` on the snapshot's Child. Apply and Clear results survive the fragment's destruction. Recreating the activity mid-edit keeps the pending sort, and back after the recreation still returns to the baseline from the first open.

@@ -5,6 +5,8 @@
  * tree adapter works on a shallow clone of it. When isFiltered is set, the previously applied
  * selections and dates are restored from the static fields. Apply copies the widget state into
  * those statics and computes isFiltered; Clear resets them; both then leave through onBackPressed.
+ * Leaving the screen any other way discards the sort and classification choices made on it, so
+ * the applied filter only ever changes through Apply or Clear.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -53,7 +55,9 @@
 
     /**
      * Holds one of the ORDER_ positions, or -1 for no sort. Because it is static, it is shared by
-     * every instance of this fragment and is changed immediately on tap, not only on Apply.
+     * every instance of this fragment and is changed immediately on tap so the sort list can
+     * highlight the pending row. If the screen is left without Apply or Clear, the value it had
+     * when the screen opened is put back.
      */
     public static int SORTING_ORDER = -1;
     /**
@@ -63,7 +67,8 @@
     public static String endDate = "";
     /**
      * Snapshot of the tree's list taken on Apply. It is null before the first Apply and after
-     * Clear.
+     * Clear. The snapshot is shallow, so its Child objects are the ones the tree edits; their
+     * selection is put back when the screen is left without Apply or Clear.
      */
     public static ArrayList<Child> filrededDocClassifications;
     /**
@@ -84,6 +89,26 @@
     private ExpandedListView sortOrder;
 
     View rootView;
+
+    /**
+     * Keys under which the state captured when the screen opened survives a configuration change.
+     */
+    private static final String STATE_INITIAL_SORTING_ORDER = "initial_sorting_order";
+    private static final String STATE_INITIAL_SELECTIONS = "initial_selections";
+    private static final String STATE_INITIAL_APPLIED_SELECTIONS = "initial_applied_selections";
+
+    /**
+     * Sort order and classification selections as they were when the screen opened. They are
+     * written back if the user leaves without Apply or Clear. A null array means the matching list
+     * was null when the screen opened.
+     */
+    private int initialSortingOrder = -1;
+    private boolean[] initialSelections;
+    private boolean[] initialAppliedSelections;
+    /**
+     * Set by Apply and Clear, which make the screen's choices the applied filter.
+     */
+    private boolean filterCommitted = false;
 
     public DocumentFilterFragment() {
     }
@@ -106,6 +131,16 @@
         // throws, so instances must come from newInstance.
         if (getArguments() != null) {
             docClassifications = (ArrayList<Child>) getArguments().getSerializable(ARG_PARAM1);
+        }
+        // On a fresh open the current applied state is the baseline. After a configuration change
+        // the baseline from the first open is kept, so pending choices survive a rotation and can
+        // still be discarded later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SORTING_ORDER)) {
+            initialSortingOrder = savedInstanceState.getInt(STATE_INITIAL_SORTING_ORDER, -1);
+            initialSelections = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTIONS);
+            initialAppliedSelections = savedInstanceState.getBooleanArray(STATE_INITIAL_APPLIED_SELECTIONS);
+        } else {
+            captureInitialState();
         }
         super.onCreate(null);
     }
@@ -200,7 +235,8 @@
 
                 // Tapping the selected row again clears the sort, and tapping another row selects
                 // that row. For example, with SORTING_ORDER 2, tapping position 2 gives -1 and
-                // tapping position 0 gives 0.
+                // tapping position 0 gives 0. The new value is pending: it is put back to the
+                // opening value unless the screen is left through Apply or Clear.
                 if (SORTING_ORDER == -1 || SORTING_ORDER != position) {
                     SORTING_ORDER = position;
                 } else {
@@ -218,6 +254,28 @@
 
         super.onResume();
         setUpToolBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening baseline across a configuration change; the pending choices themselves
+        // live in SORTING_ORDER and on the shared Child objects, which outlast the recreation
+        // within the same process.
+        outState.putInt(STATE_INITIAL_SORTING_ORDER, initialSortingOrder);
+        outState.putBooleanArray(STATE_INITIAL_SELECTIONS, initialSelections);
+        outState.putBooleanArray(STATE_INITIAL_APPLIED_SELECTIONS, initialAppliedSelections);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving through back or any route other than Apply or Clear discards the pending
+        // choices. A configuration change is not leaving: the recreated fragment takes over the
+        // baseline saved in onSaveInstanceState.
+        if (!filterCommitted && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            discardPendingChanges();
+        }
     }
 
     @Override
@@ -274,6 +332,8 @@
                 // For example, with no classification selected, both dates empty and SORTING_ORDER
                 // 3, the result still counts as filtered because a sort was chosen.
                 isFiltered = hasClassificationFilter || !startDate.isEmpty() || !endDate.isEmpty() || SORTING_ORDER != -1;
+                // The choices are now the applied filter and must not be reverted on destroy.
+                filterCommitted = true;
                 getActivity().onBackPressed();
 
                 return false;
@@ -299,10 +359,59 @@
                 orderOrderListAdapter.notifyDataSetChanged();
                 editTextStartDate.setText(startDate);
                 editTextEndDate.setText(endDate);
+                // The cleared state is now the applied filter and must not be reverted on destroy.
+                filterCommitted = true;
                 getActivity().onBackPressed();
             }
         }
         return false;
+    }
+
+    /**
+     * Records the sort order and the selection of every classification in both lists as they are
+     * when the screen opens, so discardPendingChanges can write them back.
+     */
+    private void captureInitialState() {
+        initialSortingOrder = SORTING_ORDER;
+        initialSelections = readSelections(docClassifications);
+        initialAppliedSelections = readSelections(filrededDocClassifications);
+    }
+
+    /**
+     * Puts back the sort order and the classification selections recorded when the screen
+     * opened. Both lists are restored because the tree may have edited Child objects of either.
+     */
+    private void discardPendingChanges() {
+        SORTING_ORDER = initialSortingOrder;
+        writeSelections(docClassifications, initialSelections);
+        writeSelections(filrededDocClassifications, initialAppliedSelections);
+    }
+
+    /**
+     * Returns the selection of each classification by position, or null for a null list.
+     */
+    private static boolean[] readSelections(ArrayList<Child> classifications) {
+        if (classifications == null) {
+            return null;
+        }
+        boolean[] selections = new boolean[classifications.size()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = classifications.get(i).isSelected();
+        }
+        return selections;
+    }
+
+    /**
+     * Writes recorded selections back by position, up to the shorter of the list and the array.
+     */
+    private static void writeSelections(ArrayList<Child> classifications, boolean[] selections) {
+        if (classifications == null || selections == null) {
+            return;
+        }
+        int count = Math.min(classifications.size(), selections.length);
+        for (int i = 0; i < count; i++) {
+            classifications.get(i).setSelected(selections[i]);
+        }
     }
 
     //OPEN DATE PICKER
